Make the rate prompt back off when people turn it down. Today a refusal leaves no trace: once a launcher has been opened again and five minutes have passed since the prompt appeared, it can come straight back, however often it was declined. That is tiresome for anyone who has already said no.

Each refusal should lengthen the wait before the next prompt: one day after the first, two after the second, and so on up to fourteen. Leaving the dialog with Back or a tap outside counts as a refusal. Anyone who has never refused keeps today's timing, and rating does not clear earlier refusals.

The schedule in init has two clocks. One measures the time since the last rating, with a wait that grows once RCount passes 3. The other measures the time since the prompt last showed, and that one is fixed at five minutes. The cancel button in showAlert is wired with a null listener, so saying no stores nothing. The growth therefore only rewards people who press the rate button; somebody who always declines keeps RTime and RCount where they were and only ever faces the five-minute clock.

A concrete case shows it. Take a user with no rating stored, so rateTime is 0 and rateCount is 0. The prompt shows at 10:00 and is cancelled, a launcher is opened at 10:02, and init runs at 10:06. applyTime is later than viewTime, the time since rateTime is far beyond fifteen minutes, and six minutes is more than five, so due becomes true. With the refusal counted, the view wait is one day, so the same call gives false, and a call at 10:01 the next day gives true, because ATime is still newer than VIEWTIME.

I want the refusals in a counter of their own, kept beside the other values in the same preferences file. Stamping RTime on cancel looks tempting, since init already reads it, but with RCount at 3 or less that only buys fifteen minutes. Bumping RCount as well would record a refusal as a rating and mix two different facts in one number. A separate DCount leaves the meaning of the four existing values alone, and VIEWTIME already provides the moment from which the longer wait should run.

For the length I take one day per refusal, with a ceiling of fourteen. A straight multiple follows the way rateWait is built from rateCount, so both waits read alike in init. Without a ceiling, a long run of refusals would silence the prompt for months; with it, a DCount of 20 still means fourteen days. The ceiling applies when the wait is computed, not when the count is stored, so changing it later needs no correction of saved numbers.

The dialog can be left in more ways than its cancel button. Back and a tap outside it go through the cancel listener, while pressing a button merely dismisses the dialog and does not fire that listener. So both the negative button and the cancel listener have to record the refusal, and neither route records it twice. The positive button fires neither of them, so rating never counts as declining. If the dialog goes away with its activity, nothing is recorded, which seems right, as the user has not answered.

Rating leaves DCount as it is. Clearing it would make the prompt more eager towards somebody who has just done what it asked, because the view wait would fall back to five minutes and a low RCount only adds fifteen. Keeping it means both waits must pass, and the longer one decides. RCount is likewise only ever bumped by the rate actions, so the two counters behave alike.

Existing installs have no DCount, and a missing value reads as 0, which selects the same five minutes as now. CustomUI shows the alert only when init returns true, so nothing has to change on that side. CustomActivityTest asserts both a false and a true result from init; those cases probably store no refusals and so should keep their outcome, though that is worth checking. I also read the clock once for both comparisons, so they judge the same instant. The header comment speaks of four values and has to say five.

Tests should pin the boundaries. With ATime newer than VIEWTIME and no recent rating, a DCount of 0 should be due after six minutes, a DCount of 1 should not be due after six minutes but should be after just over a day, and a DCount of 20 should be due just past fourteen days. On the dialog side, the cancel button and Back should each raise DCount by exactly one, and the rate button should leave it untouched.

@@ -2,8 +2,9 @@
  * Holds the screen's shared UI actions: toolbar and popup-menu handlers, hand-off to a launcher
  * app, store links and the rate-prompt schedule. A private SharedPreferences file ties them
  * together. apply stamps ATime when a launcher opens, showAlert stamps VIEWTIME when the prompt
- * appears, and the rate actions stamp RTime and bump RCount. init reads all four values to decide
- * whether the prompt is due. MAIN_P and MAIN_C must be filled before apply can open the launcher.
+ * appears, and the rate actions stamp RTime and bump RCount. Turning the prompt down bumps DCount.
+ * init reads all five values to decide whether the prompt is due. MAIN_P and MAIN_C must be filled
+ * before apply can open the launcher.
  */
 package io.theme.launcher
 
@@ -31,6 +32,12 @@
     private const val ATime = "ATime"
     private const val RCount = "RCount"
     private const val RTime = "RTime"
+    private const val DCount = "DCount"
+
+    /**
+     * Longest wait, in days, that refusals of the rate prompt can add up to.
+     */
+    private const val MAX_DECLINE_DAYS = 14
 
     // Wires the toolbar buttons and tells whether the rate prompt is due
     internal fun init(activity: Activity): Boolean {
@@ -80,13 +87,20 @@
         val rateCount = sp.getInt(RCount, 0)
         // ATime after VIEWTIME means a launcher was opened since the prompt last showed. The wait
         // since the last rate is 15 minutes while RCount is 3 or less, then RCount × 5 hours, e.g.
-        // 20 hours for RCount 4. The prompt also needs 5 minutes since it last showed.
+        // 20 hours for RCount 4. The prompt also needs time since it last showed: 5 minutes while
+        // DCount is 0, then one day per refusal, e.g. 3 days for DCount 3, up to MAX_DECLINE_DAYS.
         if (applyTime > viewTime) {
             var rateWait = DateUtils.MINUTE_IN_MILLIS*15
             if (rateCount > 3) {
                 rateWait = rateCount * 5 * DateUtils.HOUR_IN_MILLIS
             }
-            if (System.currentTimeMillis() - rateTime > rateWait && System.currentTimeMillis() - viewTime > 5 * DateUtils.MINUTE_IN_MILLIS) {
+            val declineCount = sp.getInt(DCount, 0)
+            var viewWait = 5 * DateUtils.MINUTE_IN_MILLIS
+            if (declineCount > 0) {
+                viewWait = minOf(declineCount, MAX_DECLINE_DAYS) * DateUtils.DAY_IN_MILLIS
+            }
+            val now = System.currentTimeMillis()
+            if (now - rateTime > rateWait && now - viewTime > viewWait) {
                 due = true
             }
         }
@@ -112,7 +126,20 @@
                     sp.edit().putLong(RTime, System.currentTimeMillis())
                             .putInt(RCount, sp.getInt(RCount, 0) + 1).apply()
                     toUrl(activity, activity.packageName)
-                }.setNegativeButton(android.R.string.cancel, null).create().show()
+                }.setNegativeButton(android.R.string.cancel) { _, _ -> countDecline(activity) }
+                // Back or a tap outside the dialog is a refusal too; button presses do not end up
+                // in this listener, so nothing is counted twice.
+                .setOnCancelListener { countDecline(activity) }
+                .create().show()
+    }
+
+    /**
+     * Raises DCount, which lengthens the wait init applies after the prompt last showed. Rating
+     * does not reset it.
+     */
+    private fun countDecline(activity: Activity) {
+        val sp = activity.getSharedPreferences(PName, Context.MODE_PRIVATE)
+        sp.edit().putInt(DCount, sp.getInt(DCount, 0) + 1).apply()
     }
 
 
